`nearestProjection` in `RouteGrid` creates a `Projection` object for every segment in the search window, although it returns at most one of them. The lookup probably runs once per position update, so a wide window on a dense route produces a lot of short-lived garbage. Cut that per-segment allocation, while returning exactly the same projections, scores and null results as today.

The loop in `nearestProjection` runs from `first` to `end`, where `end` is `last + 1`. On every pass with `i <= last` it constructs a `Projection`, fills in `offset`, `distance` and `perp`, and keeps it as `prev` so that the following pass can decide whether it was a local minimum. Most of these objects only carry three doubles from one pass to the next. Only a local minimum inside the window gets a score, and only the best of those is returned. The allocation count therefore follows the number of segments in the window and not the number of results.

I want to hold the current and the previous segment's values in local doubles, and to touch a `Projection` only when a minimum beats the best so far. The first winner creates the object and a later winner overwrites it, so a call allocates at most one. Recycling the discarded `prev` objects would also reduce garbage, but then I would have to prove that a recycled object is never the one held in `best`. Keeping a scratch `Projection` on the grid would be worse, because a caller that holds on to a result would see it change on the next call. An object that is created inside the call and only handed out at `return best` has neither problem.

The null checks need exact replacements. `prev` is null only on the pass where `i` equals `first`, so `i > first` says the same thing. `current` is null only on the extra pass, so `i > last` replaces that check. If `last` were `first - 1`, the single pass would have neither a current nor a previous segment, and the result would still be null. I keep the 1e-09 tolerances and the order of the comparisons, and I leave the extra pass without an infinite placeholder distance. With a NaN distance, such a placeholder would fail the `>=` comparison, whereas today the extra pass skips that comparison entirely.

Take `first` 2 and `last` 8 on a straight route along +x with a vertex every 10 units and offsets equal to x. The point is (52, 3), `expected` is 50, `crossSigma` is 2 and `alongSigma` is 10, so `alongVariance` is 1036. Today the loop builds seven `Projection` objects and returns the one with offset 52, distance 3, perp -3 and a score of 4 / 1036 + 9 / 4, about 2.254. The new loop returns the same four values and builds one object. If three segments are scanned and no minimum lies within the widened window, the present code builds three objects and returns null, while the new code builds none.

A test should pin all four fields on a route with two qualifying minima where the later one scores lower, because that is the case in which the winner is overwritten and a forgotten field would go stale. It should also cover a window with a single segment, which is judged only on the extra pass, and check that the result of one call is unchanged after a second call.

@@ -149,11 +149,12 @@
         val alongVariance = 9 * crossSigma * crossSigma + alongSigma * alongSigma + 900
         // One extra pass with no segment lets the last real one be judged as a minimum.
         val end = last + 1
-        var prev: Projection? = null
+        // The previous segment's values stay in locals; only a winning minimum needs a Projection.
+        var prevOffset = 0.0; var prevDistance = 0.0; var prevPerp = 0.0
         var prevDescending = true
         var best: Projection? = null
         for (i in first..end) {
-            val current: Projection?
+            var offset = 0.0; var distance = 0.0; var perp = 0.0
             if (i <= last) {
                 val ax = xs[i]; val ay = ys[i]
                 val dx = xs[i + 1] - ax; val dy = ys[i + 1] - ay
@@ -163,34 +164,35 @@
                 // Negative when the point lies left of the segment direction (x right, y up),
                 // positive on the right or on the line.
                 val signed = (if (-((y - ay) * dx - (x - ax) * dy) >= 0.0) 1 else -1) * d
-                val off = cums[i] + t * (cums[i + 1] - cums[i])
-                current = Projection()
-                current.offset = off
-                current.distance = d
-                current.perp = signed
-            } else {
-                current = null
-            }
-            val p = prev
-            if (p != null) {
-                val pd = p.distance
+                offset = cums[i] + t * (cums[i + 1] - cums[i])
+                distance = d
+                perp = signed
+            }
+            if (i > first) {
+                val pd = prevDistance
                 /* The previous segment is a local minimum of the distance. */
-                if (prevDescending && (current == null || current.distance >= pd - 1e-09)) {
-                    val along = p.offset
+                if (prevDescending && (i > last || distance >= pd - 1e-09)) {
+                    val along = prevOffset
                     // The window is widened by one unit on each side.
                     if (!(along < lo - 1) && !(along > 1 + hi)) {
                         val da = along - expected
-                        p.score = da * da / alongVariance + pd * pd / (crossSigma * crossSigma)
-                        if (best == null || p.score < best.score) {
-                            best = p
+                        val score = da * da / alongVariance + pd * pd / (crossSigma * crossSigma)
+                        if (best == null || score < best.score) {
+                            // A later winner overwrites the object the first one created.
+                            val winner = best ?: Projection()
+                            winner.offset = along
+                            winner.distance = pd
+                            winner.perp = prevPerp
+                            winner.score = score
+                            best = winner
                         }
                     }
                 }
             }
-            if (current != null) {
+            if (i <= last) {
                 // True for the first segment, or when the distance did not rise by more than 1e-9.
-                prevDescending = !(p != null && !(current.distance <= p.distance + 1e-09))
-                prev = current
+                prevDescending = i == first || distance <= prevDistance + 1e-09
+                prevOffset = offset; prevDistance = distance; prevPerp = perp
             }
         }
         return best
